Switching to the night skin can break a skin that is already loaded. Each call to extract the night skin truncates the skin file in the cache dir and rewrites it in place. Code that already has that file open, or opens it during the copy, can find it empty or half written. A failed copy also deletes the last good file.

The file at the returned path should only ever hold a complete skin. A failed or interrupted copy should not disturb the existing one. Both streams should always be closed, and a failure while closing should count as a failed copy.

Today `extractNightSkin` builds `skinFile` as `skin-night.apk` in the cache dir. It opens the asset of the same name and writes straight into `skinFile` through a `FileOutputStream`. The comment above that stream says it truncates any earlier copy, so every call rewrites the file from the asset. The method returns `skinFile.getPath()` from inside the try. The finally block then closes `in` and `out`. On an `IOException` it prints the trace, deletes `skinFile` and returns "".

The path this method returns is the path the skin code loads from. One caller, a fragment, gets the path by calling `extractNightSkin` on the application. The skin machinery then probably opens the apk at that path through an asset manager. Opening an apk that way keeps the file open and reads from it lazily.

Suppose the night skin was applied once and is applied again, or the fragment asks for the path a second time. The second call opens `skin-night.apk` for writing, and at that moment the file's length drops to 0. It then grows buffer by buffer, 8192 bytes at a time, until the asset is fully copied. Any reader holding that same inode sees the file shrink and refill under it. For a zip-based apk that is read lazily, that can mean broken resources or a crash, depending on timing.

There are three smaller faults on the same path. First, the finally block closes `in` and `out` inside one try. If `in.close()` throws, `out.close()` is never reached and the output stream leaks. Second, the return value is fixed before `out` is closed, so a failing close of the output is only logged while the caller still gets the path. Third, the catch branch deletes `skinFile` itself. A failed refresh therefore destroys a skin that was complete and possibly in use, even though the failure had nothing to do with that earlier copy.

The fix follows from how the file system behaves. I write the copy to a scratch file next to the skin file, named after it with a `.tmp` suffix. I sync and close that scratch file, and only then rename it over `skin-night.apk`. A rename in the same directory swaps the directory entry in one step. A reader that already holds the old file keeps the old inode and its complete contents. Anyone who opens the path afterwards gets the new, complete file. At no moment is there a truncated or half-written file under the skin's name.

I considered the simpler option of a cheap check that skips the copy when a file already exists. That is a different feature: it would stop refreshing the skin after an app update. It also does not help the first extraction or a damaged file. The rename approach keeps the documented rule that every call refreshes the skin from the asset and only changes how the refresh becomes visible. For the same reason I keep the method's contract unchanged: it returns the same path on success and "" on failure.

The single scratch name means two concurrent calls would write into the same file. I therefore serialise the method. I do not make it `synchronized` on the instance, because `getJobManager` already uses the instance lock. Holding that lock through a multi-kilobyte copy and an fsync would stall the job queue callers for no reason. A dedicated final lock object keeps the two apart. With the method serialised, a fixed scratch name is enough. A scratch file left by a killed process is simply truncated by the next `FileOutputStream` on it, so stale leftovers need no cleanup pass.

The copy itself moves into a private helper that returns true only if every step succeeded. Those steps are opening the asset, the read/write loop, `getFD().sync()` on the output, and an explicit `close()` of the output inside the try. Closing inside the try is the point: a close failure now lands in the catch and yields false, so no path is handed out for a file whose last bytes may not be on disk. After a successful close the helper sets the reference to null, so the finally does not close it twice. The output has to be typed as `FileOutputStream` to reach `getFD()`, which is standard library.

The finally block closes each stream through its own quiet close helper. A failure closing `in` can then no longer prevent `out` from being closed. That helper takes a `Closeable`, so the import of `java.io.Closeable` is the one new import. The existing `OutputStream` import stays where it is.

The rename goes through a second small helper. `File.renameTo` onto an existing target works on the usual Android file systems. Some file systems refuse it, though, so if the first attempt returns false, the helper deletes the target and tries once more. Deleting is still safe for a loaded skin, because unlinking a file does not invalidate open handles. Only in that fallback, and only if the second rename also fails, is the old skin gone without a replacement. The method then returns "", as it does for every failure today. In every failure branch the scratch file is deleted, so a broken copy is never left behind under either name.

Two examples make the difference concrete. Take the present lines with an existing, loaded `skin-night.apk` and a second call. The file is truncated to 0 bytes and refilled. A reader touching it mid-copy sees a short zip, and the call returns the cache path. Under the new lines, the same call fills `skin-night.apk.tmp`, syncs it, closes it and renames it. The loaded reader keeps its untouched old contents, the call returns the same cache path as before, and a fresh open sees the full new file.

Second example: the asset read throws halfway through. The present lines delete `skin-night.apk` and return "". The new lines delete only the scratch file and return "", so the earlier complete skin is still there for whoever holds or reopens it.

The class header says `extractNightSkin` copies the skin asset to a file the skin code can load. That stays true, but I extend it to say the copy is first written to a scratch file and then moved into place. The method's own doc comment gains the same explanation, and the comments about truncation and deletion move to where they now apply. The old comment that deleting the partly written file keeps a broken skin out of the cache dir becomes wrong. It is replaced by the scratch-file cleanup in the new failure branches.

A test should pin down four things. First, a successful call returns the cache-dir path ending in `skin-night.apk` and leaves no `.tmp` file. Second, a stream opened on the old file before a second call still reads the old bytes completely afterwards. Third, a forced `IOException` during the copy returns "", leaves an earlier complete `skin-night.apk` byte-for-byte intact, and removes the scratch file. Fourth, two threads calling at once both get the path, and the final file equals the asset.

@@ -4,7 +4,8 @@
  * accounts, Hawk, the image loader and analytics. Push registration runs only in the main process.
  * The static getters return null until onCreate has run. consumeMainProcessFlag lets one caller
  * act once per main process. The job manager is created lazily, and extractNightSkin copies the
- * skin asset to a file the skin code can load.
+ * skin asset to a file the skin code can load. That copy goes to a scratch file first and is moved
+ * into place only when complete, so the file at the returned path is never partly written.
  */
 package com.zallemex.news.jiecaonews;
 
@@ -29,6 +30,7 @@
 import com.zallemex.news.jiecaonews.util.Logger;
 import com.zallemex.news.jiecaonews.util.analytics.AnalyticsDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,10 @@
 public class JieCaoApplication extends Application {
 
     private static final String NIGHT_SKIN_FILE = "skin-night.apk";
+    /**
+     * Scratch copy that extractNightSkin writes before moving it over NIGHT_SKIN_FILE.
+     */
+    private static final String NIGHT_SKIN_TMP_FILE = NIGHT_SKIN_FILE + ".tmp";
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
@@ -50,6 +56,11 @@
     private static boolean mainProcessFlag;
 
     private JobManager jobManager;
+    /**
+     * Serialises extractNightSkin, which always writes the same scratch file. Kept apart from the
+     * instance lock so that a copy in progress does not hold up getJobManager.
+     */
+    private final Object nightSkinLock = new Object();
 
     @Override
     public void onCreate() {
@@ -123,36 +134,83 @@
 
     /**
      * Copies the night skin from the assets to the cache dir and returns its path, or "" when
-     * that fails.
+     * that fails. Every call refreshes the file from the asset, but the copy is written to a
+     * scratch file and only then moved over the skin file. A skin already loaded from that path
+     * keeps reading its old, complete contents, and a failed copy leaves the previous file alone.
      */
     public String extractNightSkin() {
-        File skinFile = new File(getCacheDir(), NIGHT_SKIN_FILE);
+        synchronized (nightSkinLock) {
+            File cacheDir = getCacheDir();
+            File skinFile = new File(cacheDir, NIGHT_SKIN_FILE);
+            File tmpFile = new File(cacheDir, NIGHT_SKIN_TMP_FILE);
+            // Deletes the partly written scratch file, so a broken skin is not left in the cache
+            // dir under either name.
+            if (!copyAsset(NIGHT_SKIN_FILE, tmpFile)) {
+                tmpFile.delete();
+                return "";
+            }
+            if (!replaceFile(tmpFile, skinFile)) {
+                tmpFile.delete();
+                return "";
+            }
+            return skinFile.getPath();
+        }
+    }
+
+    /**
+     * Writes the named asset to target. True only when every byte was written, synced to storage
+     * and the file closed without error.
+     */
+    private boolean copyAsset(String assetName, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            in = getAssets().open(NIGHT_SKIN_FILE);
-            // FileOutputStream truncates any earlier copy, so every call rewrites the file from
-            // the asset.
-            out = new FileOutputStream(skinFile);
+            in = getAssets().open(assetName);
+            // FileOutputStream truncates a scratch file left over from an interrupted call.
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The finally block still closes both streams before this path is returned.
-            return skinFile.getPath();
+            // Forces the bytes to storage before the rename makes them visible under the skin name.
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partly written file, so a broken skin is not left in the cache dir.
-            skinFile.delete();
-            return "";
+            return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed one by one, so a failure closing the input cannot keep the output open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves source over target in one step. Readers that already opened target keep its old
+     * contents, since they hold the old file and not the name.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Unlinking target first is still
+        // safe for a skin loaded from it, because open handles keep the unlinked contents.
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
